The status part of each row in the tunnel device list is a long switch, one case per state, that sets the label, the colours and the four action icons. Any state outside the known six matches no case. Such a row gets an empty label but keeps whatever colours and icons the recycled view last showed. So a row can offer "stop" or "edit" for a state that supports neither. Every state, known or not, should fully define its row, and unknown states should show a neutral look with no actions. Each state's presentation should also be readable in one place.

Today bindItem decides the status presentation with a switch on bean.getState(). Each of the cases 0 to 5 sets the same seven things: the label string, the visibility of deleteButton, editButton, resetButton and stopButton, the text colour of stateText, and its background resource. After the switch, stateText gets the label. A loop then walks mualLayout and gives each label child the visibility of the icon before it. That loop depends on the switch having set every icon.

The weakness is the path that misses every case. The comment above the switch says values outside 0 to 5 leave the label empty, and that is all that happens. `state` stays "", so setText clears the label. Nothing else is touched. RecyclerView reuses holders, so the icons, colours and background are whatever the previous bean bound into this holder left behind. The label loop then copies that stale icon visibility onto the words as well. The stale icons still have live listeners. Those listeners are rebound for the current bean, so a tap on a leftover "stop" reaches listener.onStopClick with a bean whose state never offered stop.

A concrete case shows it. Say a holder first binds a bean with state 1. That shows edit and stop with their words, blue text #06A9FF and shape_rect_blue_13. The holder then scrolls round to a bean with state 7. Under the present lines the label goes blank, but edit and stop stay visible, the text stays blue on the blue background, and tapping stop calls onStopClick(bean, mode) for the state-7 bean. State -1 behaves the same. If the same holder had last shown a state-0 bean, the state-7 row would instead offer delete and edit in gray. So what an unknown state looks like depends on scroll history, not on the data.

A second, smaller problem is readability. Finding which actions a state allows means reading sixty near-identical lines. The comment inside case 0 tries to summarise the colours, and the comment above the switch lists the actions. Those summaries can drift from the code they describe, because nothing ties them together.

I want each state's presentation to be one row of data: label resource, text colour, background drawable and the set of allowed actions. One method applies such a row to a holder and always sets every view it owns. A lookup turns bean.getState() into a row, and anything outside the known range gets a fixed fallback row. The fallback has no label, gray text #9B9B9B on shape_rect_gray_13, and no actions. The gray pair matches what state 0 uses, which is the app's neutral look, and the empty label keeps the behaviour the present comment describes.

I encode the actions as bit flags: ACTION_DELETE, ACTION_EDIT, ACTION_STOP and ACTION_RESET. A small private static StateStyle holds labelRes, the colour string, backgroundRes and the flag mask, and has an allows check. The table STATE_STYLES is an array indexed by state, because the known states are exactly the contiguous values 0 to 5. styleForState does a bounds check and returns UNKNOWN_STATE_STYLE otherwise. The array reads much like the old switch but keeps the per-state data side by side.

I considered keeping the switch and adding a default branch that hides all four icons and sets gray colours. That would fix the stale-row bug with fewer lines. But the repetition would stay, and every future state would need another eight-line case where a forgotten setVisibility reintroduces the same bug. With the table, a state entry cannot leave a view untouched, because bindState sets all four icons, the colour, the background and the text for every entry, including the fallback.

I also considered a SparseArray keyed by state instead of a plain array. The states are dense from 0, so the array with a bounds check is simpler and needs no extra import. A map would only pay off if gaps appeared.

The colour stays a string and is parsed in bindState with Color.parseColor, as the current code does. Parsing it in the static initializer would run an Android framework call at class load. That gives no visible gain and would make the class harder to load in a plain JVM test. The strings are the same literals the cases use now: #9B9B9B, #06A9FF and #36D164.

The existing results for known states must not change, and I check the table against each case. State 0 is no_start, gray text on gray, delete and edit. State 1 is working, blue on blue, edit and stop. State 2 is in_mission_reassignment, green on green, reset. State 3 is pause, green on green, delete and reset. State 4 is task_end, green on green, reset. State 5 is delete, green text on the gray background, no actions. The odd green-on-gray pairing for state 5 is kept on purpose, because the task is about unknown states, not about restyling known ones. The label for known states still comes from ToolUtils.getStringRes(context, …). For the fallback, labelRes is 0 and bindState sets "" without calling getStringRes, since 0 is not a valid resource id.

Several comments change with it. The colour and action summaries move from inside the switch to the table, where they sit next to the data they describe. The loop comment says it must run after the switch, which would no longer be true, so it now names bindState. The class header and the bindItem javadoc now state that unknown states get a neutral entry and that every bind sets all four icons. Listener wiring, the mode branches, the selectable handling and the label loop itself stay as they are.

For the resource ids, the array initializer uses R.string and R.drawable values as ordinary int expressions. Unlike switch case labels, this does not need them to be compile-time constants. getState() is used today as a switch selector with int case labels, so it is an int or a boxed integer. Passing it to styleForState(int) behaves the same either way.

Under the new lines, the recycled holder from the example that rebinds to state 7 gets UNKNOWN_STATE_STYLE. All four icons go GONE, the loop hides their words, stateText shows "" in #9B9B9B on shape_rect_gray_13, and no action can be tapped. A bean with state 3 bound into any holder shows pause with delete and reset, whatever the holder showed before. That is the same as the present switch. A unit test should pin down that styleForState returns the table entry for 0 through 5 and the fallback for -1 and 6. On a device, binding a state-1 bean and then a state-7 bean into the same holder should leave all four icons and their labels hidden and the label empty.

@@ -2,7 +2,9 @@
  * Lists tunnel device assignments with per-row actions. The mode set by the caller decides which
  * location fields and labels a row shows, and selectable shows or hides the action strip. Each
  * bean's state picks the status text, its colours and which of the delete, edit, stop and reset
- * icons appear. Taps on those icons and on the device name go to the OnDeviceOperateListener with
+ * icons appear, all from one table entry per known state; any other state gets a neutral entry
+ * with an empty text, gray colours and no icons. Taps on those icons and on the device name go to
+ * the OnDeviceOperateListener with
  * the bean and the current mode. setDevices must be called before layout, and the setters take
  * effect on the next bind.
  */
@@ -48,6 +50,43 @@
     private boolean selectable;
     private OnDeviceOperateListener listener;
 
+    /**
+     * Action flags for StateStyle; each flag shows one icon, and with it its label, in the action
+     * strip.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 1 << 1;
+    private static final int ACTION_STOP = 1 << 2;
+    private static final int ACTION_RESET = 1 << 3;
+
+    /**
+     * Presentation of each known state, indexed by state. States 0 and 5 use the gray background,
+     * 1 blue and 2 to 4 green. The text is gray for 0, blue for 1 and green for 2 to 5. Visible
+     * actions: 0 not started: delete and edit; 1 working: edit and stop; 2 reassigning: reset;
+     * 3 paused: delete and reset; 4 ended: reset; 5 deleted: none.
+     */
+    private static final StateStyle[] STATE_STYLES = {
+            new StateStyle(R.string.no_start, "#9B9B9B", R.drawable.shape_rect_gray_13,
+                    ACTION_DELETE | ACTION_EDIT),
+            new StateStyle(R.string.working, "#06A9FF", R.drawable.shape_rect_blue_13,
+                    ACTION_EDIT | ACTION_STOP),
+            new StateStyle(R.string.in_mission_reassignment, "#36D164", R.drawable.shape_rect_green_13,
+                    ACTION_RESET),
+            new StateStyle(R.string.pause, "#36D164", R.drawable.shape_rect_green_13,
+                    ACTION_DELETE | ACTION_RESET),
+            new StateStyle(R.string.task_end, "#36D164", R.drawable.shape_rect_green_13,
+                    ACTION_RESET),
+            new StateStyle(R.string.delete, "#36D164", R.drawable.shape_rect_gray_13,
+                    0),
+    };
+
+    /**
+     * Used for any state outside STATE_STYLES: empty text, gray colours and no actions, so a
+     * recycled row never keeps the look or the icons of the bean it showed before.
+     */
+    private static final StateStyle UNKNOWN_STATE_STYLE =
+            new StateStyle(0, "#9B9B9B", R.drawable.shape_rect_gray_13, 0);
+
     public TunnelDeviceStatisticAdapter(Context context) {
         this.context = context;
     }
@@ -94,7 +133,8 @@
 
     /**
      * Fills the row for devices[position]. Each mode hides the location layout it does not fill,
-     * so a recycled row shows no stale location from another mode.
+     * so a recycled row shows no stale location from another mode. Every state, known or not,
+     * sets the label, its colours and all four icons, so no stale action survives either.
      */
     public void bindItem(@NonNull DeviceStatisticViewHolder viewHolder, int position) {
         final TunnelDeviceBean bean = devices.get(position);
@@ -149,73 +189,11 @@
         } else {
             viewHolder.mualLayout.setVisibility(View.GONE);
         }
-        // Values outside 0 to 5 match no case and leave the label empty.
-        String state = "";
-        // Visible actions by state: 0 not started: delete and edit; 1 working: edit and stop; 2
-        // reassigning: reset; 3 paused: delete and reset; 4 ended: reset; 5 deleted: none. Each
-        // case sets all four icons.
-        switch (bean.getState()) {
-            case 0:
-                state = ToolUtils.getStringRes(context, R.string.no_start);
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.editButton.setVisibility(View.VISIBLE);
-                viewHolder.resetButton.setVisibility(View.GONE);
-                viewHolder.stopButton.setVisibility(View.GONE);
-                // States 0 and 5 use the gray background, 1 blue and 2 to 4 green. The text is
-                // gray for 0, blue for 1 and green for 2 to 5.
-                viewHolder.stateText.setTextColor(Color.parseColor("#9B9B9B"));
-                viewHolder.stateText.setBackgroundResource(R.drawable.shape_rect_gray_13);
-                break;
-            case 1:
-                state = ToolUtils.getStringRes(context, R.string.working);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.editButton.setVisibility(View.VISIBLE);
-                viewHolder.resetButton.setVisibility(View.GONE);
-                viewHolder.stopButton.setVisibility(View.VISIBLE);
-                viewHolder.stateText.setTextColor(Color.parseColor("#06A9FF"));
-                viewHolder.stateText.setBackgroundResource(R.drawable.shape_rect_blue_13);
-                break;
-            case 2:
-                state = ToolUtils.getStringRes(context, R.string.in_mission_reassignment);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.editButton.setVisibility(View.GONE);
-                viewHolder.resetButton.setVisibility(View.VISIBLE);
-                viewHolder.stopButton.setVisibility(View.GONE);
-                viewHolder.stateText.setTextColor(Color.parseColor("#36D164"));
-                viewHolder.stateText.setBackgroundResource(R.drawable.shape_rect_green_13);
-                break;
-            case 3:
-                state = ToolUtils.getStringRes(context, R.string.pause);
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.editButton.setVisibility(View.GONE);
-                viewHolder.resetButton.setVisibility(View.VISIBLE);
-                viewHolder.stopButton.setVisibility(View.GONE);
-                viewHolder.stateText.setTextColor(Color.parseColor("#36D164"));
-                viewHolder.stateText.setBackgroundResource(R.drawable.shape_rect_green_13);
-                break;
-            case 4:
-                state = ToolUtils.getStringRes(context, R.string.task_end);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.editButton.setVisibility(View.GONE);
-                viewHolder.resetButton.setVisibility(View.VISIBLE);
-                viewHolder.stopButton.setVisibility(View.GONE);
-                viewHolder.stateText.setTextColor(Color.parseColor("#36D164"));
-                viewHolder.stateText.setBackgroundResource(R.drawable.shape_rect_green_13);
-                break;
-            case 5:
-                state = ToolUtils.getStringRes(context, R.string.delete);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.editButton.setVisibility(View.GONE);
-                viewHolder.resetButton.setVisibility(View.GONE);
-                viewHolder.stopButton.setVisibility(View.GONE);
-                viewHolder.stateText.setTextColor(Color.parseColor("#36D164"));
-                viewHolder.stateText.setBackgroundResource(R.drawable.shape_rect_gray_13);
-                break;
-        }
-        viewHolder.stateText.setText(state);
+        // Values outside 0 to 5 get UNKNOWN_STATE_STYLE: an empty label and no actions.
+        bindState(viewHolder, styleForState(bean.getState()));
         // each action's word follows its icon and shows with it
         for (int i = 1; i < viewHolder.mualLayout.getChildCount(); i += 2) {
-            // This must run after the switch because it copies the icon visibility set there.
+            // This must run after bindState because it copies the icon visibility set there.
             // Children must alternate icon then label from index 0; e.g. 8 children give the pairs
             // 0-1, 2-3, 4-5 and 6-7.
             viewHolder.mualLayout.getChildAt(i).setVisibility(viewHolder.mualLayout.getChildAt(i - 1).getVisibility());
@@ -265,6 +243,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the table entry for state, or UNKNOWN_STATE_STYLE for any value outside 0 to 5.
+     */
+    private static StateStyle styleForState(int state) {
+        if(state >= 0 && state < STATE_STYLES.length) {
+            return STATE_STYLES[state];
+        }
+        return UNKNOWN_STATE_STYLE;
+    }
+
+    /**
+     * Sets the label, its colours and all four action icons from style, so nothing from an
+     * earlier bind of this holder is left behind.
+     */
+    private void bindState(@NonNull DeviceStatisticViewHolder viewHolder, StateStyle style) {
+        String state = style.labelRes == 0 ? "" : ToolUtils.getStringRes(context, style.labelRes);
+        viewHolder.stateText.setText(state);
+        viewHolder.stateText.setTextColor(Color.parseColor(style.textColor));
+        viewHolder.stateText.setBackgroundResource(style.backgroundRes);
+        showAction(viewHolder.deleteButton, style.allows(ACTION_DELETE));
+        showAction(viewHolder.editButton, style.allows(ACTION_EDIT));
+        showAction(viewHolder.stopButton, style.allows(ACTION_STOP));
+        showAction(viewHolder.resetButton, style.allows(ACTION_RESET));
+    }
+
+    private static void showAction(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnDeviceOperateListener {
@@ -280,6 +287,28 @@
      */
     public void setOnItemClickListener(OnDeviceOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presentation of one task state: the label resource (0 for an empty label), the text colour
+     * as a colour string, the background drawable and the ACTION_ flags the row offers.
+     */
+    private static final class StateStyle {
+        final int labelRes;
+        final String textColor;
+        final int backgroundRes;
+        final int actions;
+
+        StateStyle(int labelRes, String textColor, int backgroundRes, int actions) {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.actions = actions;
+        }
+
+        boolean allows(int action) {
+            return (actions & action) != 0;
+        }
     }
 
     class DeviceStatisticViewHolder extends RecyclerView.ViewHolder {
